In the template list, a row whose address, phone number, way description or meeting place is not saved shows an error hint inside the sentence, yet it can still be tapped, and the hint goes into the chat as if it were the message. If either settings or profile is absent, every row loses its value, even when the other source has it. Rows lacking their value should keep the hint, look dimmed and not be selectable, and each row should depend only on its own source. Order and finished texts stay. Reading values once when the list opens is fine.

The adapter treats a finished message and an unfinished one alike. In getView the row position goes to getText, the result is formatted into the template, and the outcome becomes both the visible text and the tag. Tapping a row passes the filled text to the host, so whatever is in the tag becomes the message. Nothing in that path remembers whether the value is a real one or a stand-in hint.

The hint comes from the end of getText. A value that is null, blank or starts with "null" is swapped for getTextError(position), and from then on it is an ordinary string. The knowledge that something is missing exists for one line and is then thrown away. That is the real cause: the hint is addressed to the person holding the phone, but the code sends it on to the other person in the chat.

MainActivity stores the chosen template in the chat arguments under TEMPLATE_KEY, so the text probably ends up in the message field, where an attentive user could still correct it. I don't want to rely on that. A sentence whose only variable part is a complaint about an empty profile field is never what anyone means to send.

The second weakness is the condition around the switch. It demands that settings and profile are both present, although no single case needs both. The way description and meeting place come only from the profile, the address and phone only from the settings. If one object is absent, text becomes an empty string for every position, and the hint check is skipped because it sits inside the same branch. The user then gets a truncated sentence with no explanation at all.

Two inputs show this. Take a phone template "My number is %s" with both objects present and a null phone number. Today the row reads "My number is " followed by the phone_error text, and it can be tapped. Afterwards it reads exactly the same, but it is dimmed and a tap does nothing.

Now take absent settings and a profile whose meeting place is "Main station", with a template "We meet at %s". Today the row is "We meet at " with nothing behind it. With each case checking only its own source, it becomes "We meet at Main station" and stays selectable. The address and phone rows in the same list show their own hints and are disabled, which tells the user precisely what to fill in.

To carry the missing state I give the adapter a small row type with two fields, the formatted text and whether it is complete. The alternative is to keep an adapter of strings and have the tap handler compare the text with the hints, but that means recognising a localised phrase inside a localised sentence. Leaving the tag empty for unfinished rows is another option, but the row would still react to the touch and then do nothing, which looks broken.

The list framework already has the right concept: an adapter can say that a position is not enabled, and ListView then does not deliver item clicks for it. So isEnabled returns the complete flag and areAllItemsEnabled returns false. I considered a toast on tapping an unfinished row, but the row already displays the hint, so a toast would only repeat it. Hiding unfinished rows would be worse still, since the hint is how the user learns what is missing.

Since isEnabled can be asked often, I don't want it to go to PrefUtils each time, and I don't want it to disagree with the text in the row. The rows are therefore built in one pass from the adapter's constructor, with settings and profile read once before the loop. The cost is that a value saved while the list is on screen does not appear until the adapter is built again. That is probably harmless here, though whether anything refreshes the saved data in the background still has to be checked.

Positions without a hint need care. The sorry template is formatted with its own text, and an unknown later position with an empty string. If blankness alone decided, a sixth entry in the array would suddenly become untappable. I let getTextError return null instead of an empty string where there is no hint, and only a position with a hint can count as missing. The sorry row and any extra fixed sentences thus remain selectable even when both saved objects are absent.

The address keeps its present rules, moved into a helper that is only called when settings exist. A null postal code or city gives null. A null street gives something like "null 10115 Town", which the prefix check catches. I keep that prefix check for all values, even though it also rejects a description that genuinely begins with "null", because narrowing it would alter which values count as saved, and that is a separate question from this one.

For appearance I set the alpha on the row view instead of calling setEnabled on it. Whether a disabled text view looks different depends on the colour in template_item, which may well be a fixed one, while alpha works in either case. I choose 0.5, which should be clearly weaker than a normal row and still leave the hint readable. As getView inflates a new view on every call, no old alpha can leak from one row into another.

One side effect needs a look on a device: depending on the platform version, ListView may skip dividers next to disabled items. It would be cosmetic only, and probably even suits the dimmed rows, but it could surprise someone. The formatting call itself still passes one argument, so templates with or without a placeholder behave as they do now once their value is present.

A test should pin down the pairing of text and state. With everything saved, all rows are enabled and carry the real values. With only the phone missing, just that row is disabled and contains its hint. With settings absent, the profile rows are filled and enabled while address and phone are not, and with the profile absent it is the other way round. A null street, postal code or city each disables the address row, and the sorry row is enabled in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Lists message templates from a string array and fills each one with a value taken from the saved
  * profile or settings. Tapping a row passes the filled text to the host and pops the fragment. Row
- * positions are mapped to data sources by the index constants, and a missing value is replaced by
- * an error hint. When settings or profile are absent, every template is formatted with an empty
- * string.
+ * positions are mapped to data sources by the index constants, and each row depends only on the
+ * source it reads. A missing value is replaced by an error hint, and such a row is dimmed and
+ * cannot be tapped. The saved values are read once, when the adapter is built.
  */
 package net.lanbelix.ui.fragment.chat;
 
@@ -28,7 +28,7 @@
   public static final String TEMPLATE_KEY = "template_key";
 
   /**
-   * These indexes must follow the order of entries in R.array.msg_templates, since getText
+   * These indexes must follow the order of entries in R.array.msg_templates, since buildRows
    * switches on the row position.
    */
   private static final int SORRY_TEMPLATE = 0;
@@ -36,6 +36,9 @@
   private static final int MEETING_PLACE_DESCR_TEMPLATE = WAY_DESCR_TEMPLATE + 1;
   private static final int ADDRESS_TEMPLATE = MEETING_PLACE_DESCR_TEMPLATE + 1;
   private static final int PHONE_TEMPLATE = ADDRESS_TEMPLATE + 1;
+
+  /** Opacity of rows that show a hint instead of a saved value. */
+  private static final float INCOMPLETE_ROW_ALPHA = 0.5f;
 
   public TemplateFragment() {}
 
@@ -72,12 +75,24 @@
     return R.string.template;
   }
 
-  private class TemplateAdapter extends ArrayAdapter<String> {
+  /** One list row: the formatted text and whether it holds everything the template needs. */
+  private static class TemplateRow {
+
+    final String text;
+    final boolean complete;
+
+    TemplateRow(String text, boolean complete) {
+      this.text = text;
+      this.complete = complete;
+    }
+  }
+
+  private class TemplateAdapter extends ArrayAdapter<TemplateRow> {
 
     TemplateAdapter() {
       // Resource id 0 is passed because getView inflates its own row view.
       super(host, 0);
-      addAll(getTemplates());
+      addAll(buildRows(getTemplates()));
     }
 
     String[] getTemplates() {
@@ -89,62 +104,79 @@
 
       // Each call inflates a new row rather than reusing convertView.
       TextView text = (TextView) View.inflate(getContext(), R.layout.template_item, null);
-      String data = getText(position);
-      // The template is formatted with a single argument, and String.format ignores it when the
-      // template has no placeholder.
-      String template = String.format((String) getItem(position), data);
+      TemplateRow row = getItem(position);
 
-      text.setText(template);
-      text.setTag(template);
+      text.setText(row.text);
+      text.setTag(row.text);
+      text.setAlpha(row.complete ? 1f : INCOMPLETE_ROW_ALPHA);
 
       return text;
     }
 
-    private String getText(int position) {
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // The list delivers no clicks for disabled rows, so a hint never reaches the chat.
+      return getItem(position).complete;
+    }
+
+    private TemplateRow[] buildRows(String[] templates) {
       Settings settings = PrefUtils.getSettings(host);
       MyProfile profile = PrefUtils.getMyProfile(host);
 
-      String text;
-      if (settings != null && profile != null) {
+      TemplateRow[] rows = new TemplateRow[templates.length];
+      for (int position = 0; position < templates.length; position++) {
+        String text;
         switch (position) {
           case SORRY_TEMPLATE:
             // The sorry template is formatted with its own text as the argument.
-            text = (String) getItem(position);
+            text = templates[position];
             break;
           case WAY_DESCR_TEMPLATE:
-            text = profile.getDescriptionOnWay();
+            text = profile == null ? null : profile.getDescriptionOnWay();
             break;
           case MEETING_PLACE_DESCR_TEMPLATE:
-            text = profile.getMeetingPlace();
+            text = profile == null ? null : profile.getMeetingPlace();
             break;
           case ADDRESS_TEMPLATE:
-            String t = settings.getStreetHouseNumber();
-            t += " " + settings.getPostalCode();
-            t += " " + settings.getCity();
-            // Null is chosen when postal code or city is missing; a missing street yields text
-            // starting with "null", for example "null 10115 Town", which the check below turns
-            // into the address hint.
-            text = settings.getPostalCode() == null || settings.getCity() == null ? null : t;
+            text = settings == null ? null : getAddress(settings);
             break;
           case PHONE_TEMPLATE:
-            text = settings.getPhoneNumber();
+            text = settings == null ? null : settings.getPhoneNumber();
             break;
           default:
             text = "";
         }
         // Null, blank or "null"-prefixed values are replaced by the hint for that position.
-        if (text == null || text.startsWith("null") || text.trim().length() == 0) {
-          text = getTextError(position);
-        }
-      } else {
-        text = "";
+        // Positions without a hint need no saved value and are always complete.
+        String hint = getTextError(position);
+        boolean missing = hint != null
+            && (text == null || text.startsWith("null") || text.trim().length() == 0);
+        // The template is formatted with a single argument, and String.format ignores it when the
+        // template has no placeholder.
+        String filled = String.format(templates[position], missing ? hint : text);
+        rows[position] = new TemplateRow(filled, !missing);
       }
-      return text;
+      return rows;
+    }
+
+    private String getAddress(Settings settings) {
+      if (settings.getPostalCode() == null || settings.getCity() == null) {
+        return null;
+      }
+      // A missing street yields text starting with "null", for example "null 10115 Town", which
+      // buildRows treats as missing.
+      return settings.getStreetHouseNumber() + " " + settings.getPostalCode()
+          + " " + settings.getCity();
     }
 
     private String getTextError(int position) {
-      // -1 marks positions without a hint, such as the sorry template, which then get an empty
-      // string.
+      // -1 marks positions without a hint, such as the sorry template, for which null is
+      // returned.
       int error = -1;
       switch (position) {
         case WAY_DESCR_TEMPLATE:
@@ -160,7 +192,7 @@
           error = R.string.phone_error;
           break;
       }
-      return error == -1 ? "" : host.getString(error);
+      return error == -1 ? null : host.getString(error);
     }
   }
 }
